The package list always shows every emoji grid in full, so reaching a package far down means scrolling past all the emojis above it. Let the user tap a package's title to fold its grid away, and tap again to bring it back. A folded package should show the number of hidden emojis in parentheses after its title; open packages look as they do now. Folding must stick while the user scrolls and while more packages load, and a refresh shows everything open again. Tapping a package that has no emojis does nothing.

Today a row has two possible shapes, and the data alone decides which. If the package's emoji list is null or empty, the bind sets the inner adapter to null and returns. Otherwise it builds an EmotionRecyclerViewAdapter and a four-column GridLayoutManager and sets both on the inner RecyclerView. Nothing in onCreateViewHolder reacts to touch: it inflates the view, wraps it in a holder and returns it. So the user has no say in how much room a package takes, and a long package pushes everything after it down.

What I want is a third shape, a package that has emojis but whose grid is put away for now. The existing empty case already shows how a row without a grid is drawn, by setting the inner adapter to null, and I reuse that for the folded case. It also means a recycled row that carried some other package's grid drops it. This relies on the inner RecyclerView shrinking when it has no adapter. That is probably so, since empty packages depend on the same thing, but the row layout still has to be checked for a fixed height.

The fold state cannot live in the holder. Holders are recycled, so a flag there would travel to whichever package the row shows next. It has to belong to the adapter and be tied to the package. Positions are one candidate key, but the outer list is held by reference, so whoever owns it could reorder it, and a position would then point at the wrong package. The package object itself is the steadier key.

I compare packages by identity rather than by equals. Whether PackageObjectBean defines equals is something I would have to check, and with identity it does not matter: two packages with the same content still fold separately, and a package whose fields change stays findable. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. The one oddity is the same object sitting in the list twice. Both rows would then share a state, and the second would only catch up on its next bind. I accept that.

The tap listener goes on the title view and is set once, when the holder is created. Setting it in the bind would allocate a listener each time for no benefit, and it would tempt me to capture the bind's position, which goes stale once rows shift. Instead the listener asks the holder for getAdapterPosition at the moment of the tap. That can be NO_POSITION, for instance right after notifyDataSetChanged and before the next layout, and in that case the tap is ignored. I put it on the title rather than the whole row so that taps on the emojis stay with the inner grid.

The toggle itself is short: if removing the package from the set reports that it was not there, put it in, then call notifyItemChanged for that one row. I prefer redrawing the single row through the normal bind to changing the holder's views directly in the click handler, because the bind then remains the only code that decides what a row looks like. Redrawing the whole list would rebuild the inner grids of the other visible rows for nothing.

A folded row needs to say that something is hidden, or it looks just like a package with no emojis. I append the emoji count in parentheses to the title. Using append on the TextView, after the bind has already set the plain title, means a null title does not turn into the word null in front of the count. Because every bind sets the title first, a count left from an earlier bind never lingers on a recycled or reopened row.

Take a package titled Cats with 12 emojis at position 0. Under the present lines a tap on its title has no handler here, and the row keeps its three lines of four emojis. With the new behaviour the first tap finds Cats missing from the set, puts it in and rebinds row 0, which now reads "Cats (12)" with no grid. The second tap removes it, and the rebind gives "Cats" with a fresh four-column grid of 12.

Now take a package with an empty list. Its row already shows no grid, so folding it would change nothing on screen, yet it would leave a hidden mark that surfaces if emojis arrive in that list later. The toggle therefore returns early for it. The bind and the toggle have to agree on what empty means, so I move the null-or-empty test into one small helper that both use, with the same condition as today. The bind also checks for empty before folded, so a package folded while full and emptied later shows a plain title and not a zero.

Refresh empties the held list and fills it from the new one, so I clear the fold state there too. Otherwise the set would keep old package objects alive, and the result would depend on whether the new list happens to reuse them. Starting open is the predictable choice. Loading more packages through add needs no handling: the new objects are not in the set, so they appear open, while folded ones stay folded. The comments also need care, because the header describes every row as showing its grid and the layout manager note speaks of every bind, and neither holds for a folded row.

A test should pin down a few things: a tap hides the grid and shows the count, and a second tap restores the plain title and a four-column grid. A folded package scrolled off and back should still be folded, and the row reused meanwhile for another package should show that package open with no count. Adding packages should leave folds alone, refresh should open everything even when handed the same package objects, and a tap on an empty package should leave its row unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists emoji packages. Each row shows the package title and an inner four-column grid of its
- * emojis. Each bind builds a new EmotionRecyclerViewAdapter and GridLayoutManager around that
- * package's own emoji list and sets them on the row's inner RecyclerView. Because of this, the
- * inner grid always matches the package bound to the row. The outer list is held by reference and
- * changed in place by add and refresh.
+ * emojis. Tapping the title folds the grid away or opens it again; a folded row shows its title
+ * followed by the number of hidden emojis. Each bind of an open row builds a new
+ * EmotionRecyclerViewAdapter and GridLayoutManager around that package's own emoji list and sets
+ * them on the row's inner RecyclerView. Because of this, the inner grid always matches the package
+ * bound to the row. The outer list is held by reference and changed in place by add and refresh.
+ * The folded packages are remembered here, not in the rows, until the next refresh.
  */
 package com.syvodor.chaojibiaoqing.adapter;
 
@@ -19,7 +21,10 @@
 import com.syvodor.chaojibiaoqing.model.EmojiInfoResultsBean;
 import com.syvodor.chaojibiaoqing.model.PackageObjectBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 表情包列表，每项带标题和四列表情网格
@@ -28,6 +33,10 @@
 
     private List<PackageObjectBean> mList;
     private Context mContext ;
+    // Packages whose grid is folded away. Compared by identity, so two packages with the same
+    // content fold separately.
+    private final Set<PackageObjectBean> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<PackageObjectBean, Boolean>());
 
     static class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -53,7 +62,17 @@
 
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.emotion_sv_item_view,null);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at tap time, since the row may have moved since it was bound.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION){
+                    toggleCollapsed(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -68,14 +87,22 @@
 
         // A package with no emojis shows only its title; a recycled row's inner adapter is
         // dropped.
-        if (null == emojiInfoResultsBeanList || emojiInfoResultsBeanList.size() <= 0){
+        if (hasNoEmojis(emojiInfoResultsBeanList)){
+            holder.mRecyclerView.setAdapter(null);
+            return;
+        }
+
+        // A folded package shows its title and the number of hidden emojis. The plain title was
+        // set above, so a count from an earlier bind is already gone.
+        if (mCollapsed.contains(bean)){
+            holder.mTextView.append(" (" + emojiInfoResultsBeanList.size() + ")");
             holder.mRecyclerView.setAdapter(null);
             return;
         }
 
         EmotionRecyclerViewAdapter emotionRecyclerViewAdapter = new EmotionRecyclerViewAdapter(emojiInfoResultsBeanList,mContext);
-        // The layout manager is replaced on every bind along with the adapter, so nothing from the
-        // row's previous package carries over.
+        // The layout manager is replaced along with the adapter whenever a grid is shown, so
+        // nothing from the row's previous package carries over.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,4);
         holder.mRecyclerView.setLayoutManager(gridLayoutManager);
         holder.mRecyclerView.setAdapter(emotionRecyclerViewAdapter);
@@ -85,6 +112,25 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private static boolean hasNoEmojis(List<EmojiInfoResultsBean> emojiList) {
+        return null == emojiList || emojiList.size() <= 0;
+    }
+
+    /**
+     * Folds the package at this position, or opens it if it is folded, and redraws its row. A
+     * package with no emojis has no grid to fold and is left alone.
+     */
+    private void toggleCollapsed(int position) {
+        PackageObjectBean bean = mList.get(position);
+        if (hasNoEmojis(bean.getEmojiInfoResults())){
+            return;
+        }
+        if (!mCollapsed.remove(bean)){
+            mCollapsed.add(bean);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -100,6 +146,8 @@
     public void refresh(List<PackageObjectBean> newList) {
         // Empties the held list in place, fills it from newList, and redraws every row, which
         // rebuilds each inner grid when its row is bound again.
+        // Every package starts open again, even one that was folded before.
+        mCollapsed.clear();
         mList.removeAll(mList);
         mList.addAll(newList);
         notifyDataSetChanged();
